Composing with a one-bit repeating source does far more work than its result needs. When the source bit is clear, the operation can only turn zero-alpha pixels into 0, yet every call still copies the whole mask image and runs the full arithmetic on every pixel in the clip. When the bit is set, source colour factors are computed and then ignored, and destination alpha is recalculated although it never changes. Make both cases do only the work they need, with every resulting pixel identical to today's, and keep the comments truthful.

The inner loop treats every pixel alike. It builds four source factors, clamps them, builds four destination factors, clamps those, derives an alpha and finally scales three colours. The source bit is a single value read once before any of this, so its consequences can be settled before the loop starts. That is the main thing the present shape misses.

First I check which results feed the output. Of the source factors, only faA is used, in the expression for da. faR, faG and faB are divided out and clamped and then nothing reads them, because the colour lines use only the destination byte and the matching fb. They are three divisions per pixel, fewer where a mask channel is 0, with no effect. They can go without any argument about rounding.

Alpha takes a little more care. With sv at 1, fbA is always 0: 65025 divided by an alpha from 1 to 255 is at least 255, and a zero alpha takes the MAX_VALUE branch, which the clamp turns into 0. So da is (255 * Ad + 127) / 255, which is Ad. With sv at 0 and a nonzero alpha, fbA is 255 and the same expression appears from the other term. With both at 0 the result is 0. In every case da is just the top byte of the destination pixel, so I take it directly.

Now the clear bit. All the fb quotients are 0 when the alpha is nonzero, so every fb is 255 and (c * 255 + 127) / 255 gives back c. The pixel is rewritten with its own value. When the alpha is 0, every fb becomes 0 and the pixel ends as 0. So the whole operation reduces to clearing pixels whose alpha byte is 0, and the mask has no say in it.

That matters beyond the arithmetic, because maskImage.getData() returns a copy of the raster. The present lines pay for that copy on every call, before the clip is even considered, whatever sv holds. I want the clear-bit path to finish before the mask is touched, so the mask fetch moves below the clip setup and below the test on sv.

One alternative is to leave the loop whole and test sv per pixel. That saves the arithmetic but keeps a branch in the loop that never varies, and it still leaves the mask array to be fetched or set to null. Another is to return at once when the bit is clear. That is tempting and wrong: a pixel such as 0x00102030 becomes 0 today, and an early return would leave colour under a zero alpha. A small private method that walks the clip boxes and clears exactly those pixels says what the case does and keeps compose readable.

For the set bit I keep the loop and reduce it to what decides the result. After the alpha is taken, a zero means the pixel is written as 0 and the loop moves on. This also removes the need for the MAX_VALUE markers, which exist to carry a division by zero through to the clamp. The continue is safe here because x, dix and maskix all advance in the for header.

The remaining factors can be written as one comparison and at most one division each. The quotient is mask * 255 / Ad. If the mask channel is at least Ad, that quotient is 255 or more, and both 255 and anything above it give a factor of 0 today. If the mask channel is smaller, the quotient is strictly below 255 and the factor is 255 minus it. So testing the mask channel against da before dividing reproduces the present clamp and skips the division in the saturated case.

Take a destination alpha of 200, a mask red of 100 and a destination red of 200, with the bit set. Today fbR comes from 25500 / 200 = 127, so it is 128, and the colour is (25600 + 127) / 255 = 100. Under the new lines 100 is below 200, so the same division gives 127, the factor is 128 and the red is again 100. The alpha stays 200 in both.

The boundary deserves its own check. With alpha 100 and a mask channel of 100, today's quotient is exactly 255, which is not above 0xff, so the factor is 0xff - 255 = 0; the new comparison gives 0 directly. With a mask channel of 99, the quotient is 25245 / 100 = 252 and the factor is 3 either way. With 150, the quotient is 382, the clamp gives 0 today, and the comparison gives 0 as well.

With the bit clear, a pixel 0xC8646464 is computed back to 0xC8646464 today and is simply left alone afterwards, while 0x00102030 ends as 0 both before and after. The difference is only in whether untouched pixels are written back, which does not alter the contents of the array.

There is one visible consequence outside valid use. Today a clip that reaches beyond the mask can run off the mask array even when the bit is clear, and a mask image without int storage fails its cast. Once the clear-bit path stops reading the mask, neither failure arises there. Callers probably always supply a mask covering the clip, so I accept this; with the bit set, the mask is still read for every pixel, including those with zero alpha, and its indexing stays as it is.

Several comments describe the arithmetic that disappears, so they have to follow. The class header says compose gathers the mask and rewrites each pixel, which stops being true for a clear bit. The note beside sv explains the identity through fb quotients, and the rounding note mentions what a zero alpha does to each fb. Each of these should describe the new flow, while the worked example for alpha 200 remains correct and is worth keeping.

A test should compare results against the existing formula over all 256 alphas and all 256 mask values for a channel, with a spread of colour bytes, for both values of the source bit. It should include distinct red, green and blue mask channels so that a swapped shift is caught, and a clip of several boxes with a destination stride wider than the box, so that pixels outside the clip are shown to be untouched. A clear-bit case with a zero-alpha pixel carrying colour pins down the one effect that a simple early return would lose.

@@ -2,8 +2,9 @@
  * Blends one source bit into a 32-bit destination surface through a colour mask while keeping
  * destination alpha; when the bit is set, each colour byte shrinks by its mask channel taken
  * relative to the destination alpha. The mask holds red in its low byte and blue in bits 16 to 23.
- * compose gathers the destination array and stride, sv and the mask, then rewrites each pixel of
- * every clip box in place, and a pixel whose alpha is 0 ends as 0.
+ * compose gathers the destination array and stride and sv. With the bit clear it only zeroes the
+ * pixels whose alpha is 0; with the bit set it also fetches the mask and scales the colours of
+ * every clip box in place. In both cases a pixel whose alpha is 0 ends as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -46,13 +47,8 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // sv is bit 31 of the first source int, 0 or 1, and only that pixel is read. With it clear
-        // every fb quotient is 0, so fb is 255 and a pixel with nonzero alpha comes out unchanged.
+        // a pixel with nonzero alpha stays unchanged whatever the mask holds.
         int sv = srcRawStorage[0] >>> 31;
-        
-
-        int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
-        // Mask width serves as its stride, so rows are taken as packed.
-        int maskStride = this.maskImage.getWidth();
         
 		//Setup the clip region if necessary
 		if(dstClipOnSurface == null) {
@@ -60,9 +56,18 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}//if(dstClipOnSurface == null)
 	
+		if(sv == 0) {
+			clearTransparentPixels(dstRawStorage, dstStride, dstClipOnSurface);
+			return;
+		}//if(sv == 0)
+		
+        // getData() copies the raster, so the mask is fetched only once it is known to matter.
+        int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
+        // Mask width serves as its stride, so rows are taken as packed.
+        int maskStride = this.maskImage.getWidth();
+        
 		int x, y;
-        int dv, mv, fbA, fbR, fbG, fbB, da, dr, dg, db;
-        int faDivA, faDivR, faDivG, faDivB, faA, faR, faG, faB, fbDiv;
+        int dv, mv, mr, mg, mb, fbR, fbG, fbB, da, dr, dg, db;
         int dix, maskix;
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -79,50 +84,25 @@
                     dv = dstRawStorage[dix];
                     mv = maskRawStorage[maskix];
                     
-                    // The alpha divisor is the constant 255, so faA = Ad*255/255 is exactly Ad and
-                    // needs no zero check; the colour divisors come from mask red, green and blue.
-                    faDivA = 0xFF;
-                    faDivR = mv & 0xFF;
-                    faDivG = (mv >>> 8) & 0xFF;
-                    faDivB = (mv >>> 16) & 0xFF;
-
-                    faA = (((dv >>> 24) * 0xff) / faDivA);
-                    // A zero mask channel gives MAX_VALUE, which the clamp below cuts to 255
-                    // before any multiply. E.g. Ad 100, mask red 50: 25500/50 = 510, clamped to
-                    // 255.
-                    faR = (faDivR == 0) ? Integer.MAX_VALUE : (((dv >>> 24) * 0xff) / faDivR);
-                    faG = (faDivG == 0) ? Integer.MAX_VALUE : (((dv >>> 24) * 0xff) / faDivG);
-                    faB = (faDivB == 0) ? Integer.MAX_VALUE : (((dv >>> 24) * 0xff) / faDivB);
-
-                    faA = (faA > 0xff) ? 0xff : faA;
-                    faR = (faR > 0xff) ? 0xff : faR;
-                    faG = (faG > 0xff) ? 0xff : faG;
-                    faB = (faB > 0xff) ? 0xff : faB;
+                    // Destination alpha (Ad) is kept as it is, and a pixel without any ends as 0.
+                    da = (dv >>> 24);
+                    if(da == 0) {
+                        dstRawStorage[dix] = 0;
+                        continue;
+                    }//if(da == 0)
                     
-                    // fbDiv is the destination alpha, checked for 0 before each division below.
-                    fbDiv = (dv >>> 24);
-                    // fb = 255 - min(255, sv * mask * 255 / Ad). Ad 0 yields MAX_VALUE, which becomes 0
-                    // below. E.g. Ad 200, mask red 100: 25500/200 = 127, so fbR is 128.
-                    fbA   = (fbDiv == 0)?Integer.MAX_VALUE:((sv*0xff*0xff)/fbDiv);
-                    fbR   = (fbDiv == 0)?Integer.MAX_VALUE:(((sv*((mv)&0xff))*0xff)/fbDiv);
-                    fbG   = (fbDiv == 0)?Integer.MAX_VALUE:(((sv*((mv>>>8)&0xff))*0xff)/fbDiv);
-                    fbB   = (fbDiv == 0)?Integer.MAX_VALUE:(((sv*((mv>>>16)&0xff))*0xff)/fbDiv);
-    
-                    // A quotient above 255 maps to 0, the same as 255 - 255, so fb stays within 0
-                    // to 255. With the bit set fbA ends at 0, because 255*255/Ad is never below 255;
-                    // with it clear fb is 255 (0 for Ad 0).
-                    fbA = (fbA > 0xff)?0:(0xff - fbA);
-                    fbR = (fbR > 0xff)?0:(0xff - fbR);
-                    fbG = (fbG > 0xff)?0:(0xff - fbG);
-                    fbB = (fbB > 0xff)?0:(0xff - fbB);
+                    mr = mv & 0xff;
+                    mg = (mv >>> 8) & 0xff;
+                    mb = (mv >>> 16) & 0xff;
+                    // fb = 255 - min(255, mask * 255 / Ad), which is 0 once the mask reaches Ad.
+                    // E.g. Ad 200, mask red 100: 25500/200 = 127, so fbR is 128.
+                    fbR = (mr >= da)?0:(0xff - ((mr * 0xff) / da));
+                    fbG = (mg >= da)?0:(0xff - ((mg * 0xff) / da));
+                    fbB = (mb >= da)?0:(0xff - ((mb * 0xff) / da));
     
     
-                    // da is Ad: sv*Ad with fbA 0 when the bit is set, Ad*fbA/255 when it is clear.
-                    da = (((sv * 0xff * faA) + ((dv >>> 24) * fbA) + 0x7f) / 0xff);
-                    da = (da > 0xff) ? 0xff : da;
-    
                     // Rounded to nearest. E.g. Ad 200, mask red 100, red 200: fbR 128 gives (25600
-                    // + 127) / 255 = 100; Ad 0 makes every fb 0, so each colour becomes 0.
+                    // + 127) / 255 = 100.
                     dr = (((((dv >>> 16) & 0xff) * fbR) + 0x7f) / 0xff);
                     dg = (((((dv >>> 8) & 0xff) * fbG) + 0x7f) / 0xff);
                     db = (((((dv) & 0xff) * fbB) + 0x7f) / 0xff);
@@ -134,4 +114,21 @@
             }//for(y)
         }//for()
     }//compose()
+	
+	
+	//---------------------------------------------------------------------------------------------------------------------------------
+	// The whole effect of a clear source bit: colour left under a zero alpha is dropped.
+	private static void clearTransparentPixels(int[] dstRawStorage, int dstStride, Region clip)
+	{
+		for(Box box : clip) {
+			for(int y = box.getY1(); y < box.getY2(); ++y) {
+				int rowEnd = (y * dstStride) + box.getX2();
+				for(int dix = (y * dstStride) + box.getX1(); dix < rowEnd; dix++) {
+					if((dstRawStorage[dix] >>> 24) == 0) {
+						dstRawStorage[dix] = 0;
+					}//if
+				}//for(dix)
+			}//for(y)
+		}//for()
+	}//clearTransparentPixels()
 }//class ComposeConjointAtop
